The test helpers that look for an open pie chart window and for an open modal dialog each scan the application's windows on their own, with the same type check, showing check and cast. The note explaining why disposed windows from earlier tests must be skipped sits on only one of them. I want one shared way to find a showing window of a given type, so the two lookups cannot drift apart.

Two helpers in this test walk `Window.getWindows()`. `openFrame` returns the first `PieChartFrame` that `isShowing()`, or null. `dialog` polls up to 100 times, 100 ms apart, and each round runs the same kind of loop looking for a showing `JDialog`. Only the loop in `openFrame` carries the comment that `getWindows` also returns disposed windows, which is why `isShowing` is needed. That reason applies just as much to `dialog`, because the `@After` method disposes every window and the windows of earlier tests stay in the list. Each copy also repeats the same instanceof test and cast. If someone later tightens one of these checks, the other copy is easy to miss.

My plan is a small generic helper, `showing(Class<T>)` with `T extends Window`. It returns the first window from `getWindows()` that `type.isInstance` accepts and that is showing, cast with `type.cast`, and null when there is none. `openFrame` becomes a one-line call with `PieChartFrame.class`. The polling loop in `dialog` calls it with `JDialog.class`, returns when the result is not null, and otherwise sleeps as it does now. The comment about disposed windows moves into the helper, where it now covers both callers. `find` already uses `type.isInstance` and `type.cast` on components in the same way, so this style matches the file.

I considered folding the polling into the shared helper, so that `openFrame` would wait as well. That would change behaviour. `pieChartItemWarnsWithoutFileOrSelection` asserts that `openFrame()` is null right after the warnings, and a polling lookup would wait ten seconds there before it passed. The frame lookup has to stay immediate and the dialog lookup has to keep its retry. So only the single scan is shared, and the waiting stays in `dialog`.

The results do not change. Windows are still checked in `getWindows()` order and the first match still wins. The 100 tries and the `fail("no dialog opened")` message stay as they are. The return types of `openFrame` and `dialog` are unchanged, so every test that calls them reads the same. The bound `T extends Window` keeps the helper to window types; the `isShowing()` call needs no cast because the loop variable is already a `Window`.

Two examples. In `opensPieOfSelectedRecordsAtFirstDate`, `pieOfSample` clicks the menu item and then asks for the open frame. Both before and after, the only showing `PieChartFrame` comes back, and the frames of earlier tests are skipped because they are disposed. In the warning test, right after `invokeLater` the message dialog may not exist yet. Today the inner loop finds nothing and the poll sleeps 100 ms. With the helper, `showing(JDialog.class)` returns null and the same sleep happens. On a later round both versions return the `JOptionPane` dialog, and `answer` reads "Please select a DSS File" from it.

@@ -166,10 +166,15 @@
 	}
 
 	static PieChartFrame openFrame() {
+		return showing(PieChartFrame.class);
+	}
+
+	// the first showing window of the type, or null when none shows
+	static <T extends Window> T showing(Class<T> type) {
 		for (Window window : Window.getWindows()) {
 			// getWindows also returns disposed windows, so isShowing skips those of earlier tests.
-			if (window instanceof PieChartFrame && window.isShowing()) {
-				return (PieChartFrame) window;
+			if (type.isInstance(window) && window.isShowing()) {
+				return type.cast(window);
 			}
 		}
 		return null;
@@ -203,10 +208,9 @@
 	static JDialog dialog() throws InterruptedException {
 		// Polls for up to about ten seconds, 100 tries of 100 ms.
 		for (int i = 0; i < 100; i++) {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing()) {
-					return (JDialog) window;
-				}
+			JDialog dialog = showing(JDialog.class);
+			if (dialog != null) {
+				return dialog;
 			}
 			Thread.sleep(100);
 		}
